Inserting into survey responses history fails unless the caller supplies both `_id` and `initial_survey_hierarchy`. The table can fill both itself: `_id` autoincrements and the hierarchy defaults to '[]'. Callers that omit either value should get a stored row with those values.

Right now `bindValues` binds every placeholder straight from the `ContentValues`. Position 1 comes from `cv.getAsLong( "_id" )`, which is unboxed into `bindLong`. Position 13 comes from `cv.getAsString( "initial_survey_hierarchy" )`, passed to `bindString`. If `_id` is missing, `getAsLong` returns null and the unboxing throws a NullPointerException. If the hierarchy is missing, `bindString` rejects the null value with an IllegalArgumentException. Either way the row is lost, even though the schema can supply both values.

For `_id` I bind NULL when the key is absent. SQLite treats NULL inserted into an INTEGER PRIMARY KEY AUTOINCREMENT column as a request for a fresh id. A caller-supplied id still binds as before, so the existing-id conflict and the bulkInsert skip behave the same.

For the hierarchy, binding NULL would be wrong. The insert statement names the column explicitly, so NULL would be stored as NULL and the column default would never apply. I bind the literal "[]" instead, which is the same value the column default and the 8→9 migration give. I considered leaving the column out of the insert when the key is absent. I rejected that because `getInsertSql` returns a single fixed statement with thirteen placeholders, and changing it per row is not how this provider works.

The comment saying every key must be present becomes false, so it has to name the two optional keys. The `_id` comment also has to describe the generated case. All other keys stay mandatory and fail exactly as today.

Examples:
- A values set with every key but no `_id`: today it throws a NullPointerException at position 1. Afterwards it inserts with the next autoincrement id.
- A set with `_id` 42 and no hierarchy: today it fails at position 13. Afterwards it stores row 42 with '[]'.

Tests should pin down four cases:
- A caller-provided id is kept.
- An omitted id is generated.
- An explicit hierarchy string is stored unchanged.
- An omitted hierarchy reads back as "[]", not NULL.

@@ -81,13 +81,18 @@
 
     @Override
     public final void bindValues( SQLiteStatement stmt, ContentValues cv ) {
-        // _id is supplied by the caller instead of generated; an existing id fails the primary-key
-        // constraint, and bulkInsert skips that row.
-        stmt.bindLong( 1, cv.getAsLong( "_id" ) );
+        // _id may be supplied by the caller; an existing id fails the primary-key constraint, and
+        // bulkInsert skips that row. Without an _id, binding NULL lets AUTOINCREMENT assign one.
+        final Long id = cv.getAsLong( "_id" );
+        if( id != null ) {
+            stmt.bindLong( 1, id );
+        } else {
+            stmt.bindNull( 1 );
+        }
         stmt.bindLong( 2, cv.getAsLong( "r_time_ms" ) );
 
-        // version, tl_id and tl_type_id come from getAsInteger and are widened to long; every key,
-        // including initial_survey_hierarchy, must be present for the row to be stored.
+        // version, tl_id and tl_type_id come from getAsInteger and are widened to long; every key
+        // apart from _id and initial_survey_hierarchy must be present for the row to be stored.
         stmt.bindLong( 3, cv.getAsInteger( "version" ) );
         stmt.bindString( 4, cv.getAsString( "uuid" ) );
 
@@ -103,6 +108,9 @@
         stmt.bindLong( 11, cv.getAsLong( "s_time_ms" ) );
         stmt.bindLong( 12, cv.getAsLong( "p_time_ms" ) );
 
-        stmt.bindString( 13, cv.getAsString( "initial_survey_hierarchy" ) );
+        // Without initial_survey_hierarchy, store the same '[]' that the column default and the
+        // 8→9 migration give; binding NULL would store NULL because the column is named.
+        final String hierarchy = cv.getAsString( "initial_survey_hierarchy" );
+        stmt.bindString( 13, hierarchy != null ? hierarchy : "[]" );
     }
 }
